The content padding of a card can only be chosen in the layout, because setPadding and setPaddingRelative do nothing and there is no working replacement. Code that builds or adjusts cards at runtime needs a public setContentPadding(left, top, right, bottom), in pixels, that takes effect immediately.

The class comment says that padding set from outside is ignored and that the helper applies the real padding through applyPadding. That makes sense, since the helper probably has to combine the content padding with room for the card's own drawing, and a raw setPadding would overwrite that sum. The cost is that a caller has no supported way to change the inner spacing after construction. The contentPadding rectangle holds the values, but changing it alone does not trigger a new padding pass.

I want a setter that stores the four values in contentPadding and then calls CardViewCompat.initialize with the helper, the same call that closes the constructor. That call is probably where the stored padding reaches applyPadding, which I still have to confirm, along with its being safe to run more than once. Reviving setPadding would be the wrong route: existing calls that are harmless today would start moving children. Calling superSetPadding straight from the setter would skip whatever the helper adds.

Take a card whose content padding is 16 on every side. Today setPadding(8, 8, 8, 8) is a no-op and the rectangle stays at 16 all round. With the new method, setContentPadding(8, 16, 16, 16) leaves the rectangle at left 8 and 16 elsewhere, and the helper is asked to recompute from those numbers. I do not skip the recompute when the values match, because contentPadding may have been altered directly beforehand, and a shortcut would then leave the view out of step with it.

Two comments stop being accurate once this exists: the class comment about outside padding, and the line above applyPadding that calls the public padding setters no-ops. Both should name the two methods that are really ignored. The method stays non-final so that a subclass can extend it. A test should pin down that setPadding still changes nothing, that the four arguments land on the right sides when all differ, and that the view's actual padding moves by the same amount as the content padding.

@@ -2,8 +2,9 @@
  * A FrameLayout that draws its background through a RoundRectDrawable owned by a CardViewHelper.
  * The three-argument constructor reads styled attributes and picks a background color. It then
  * builds the drawable, sets the view's elevation and the drawable's padding flags, and finally
- * calls CardViewCompat.initialize; the other constructors funnel into it. Padding set from outside
- * is ignored, and the helper sets the real padding through applyPadding.
+ * calls CardViewCompat.initialize; the other constructors funnel into it. Padding set through
+ * setPadding or setPaddingRelative is ignored; callers use setContentPadding instead, and the
+ * helper sets the real padding through applyPadding.
  */
 package app.ui;
 
@@ -114,7 +115,17 @@
     CardViewCompat.initialize(this.cardHelper);
   }
 
-  // Public padding setters are no-ops; the helper sets the real padding through here.
+  /**
+   * Sets the padding between the card's edges and its children, in pixels. Use this instead of
+   * setPadding, which a card ignores.
+   */
+  public void setContentPadding(int left, int top, int right, int bottom) {
+    this.contentPadding.set(left, top, right, bottom);
+    // The view's real padding is derived from contentPadding, so it has to be worked out again.
+    CardViewCompat.initialize(this.cardHelper);
+  }
+
+  // setPadding and setPaddingRelative are no-ops; the helper sets the real padding through here.
   static void applyPadding(CardView cardView, int left, int top, int right, int bottom) {
     cardView.superSetPadding(left, top, right, bottom);
   }
